The gift test in the zone tests is one long scenario. It covers the gift box, the warehouse being left before its lists answer, and the sale of overdue gifts, so an early failure hides everything after it. If the early-leave part fails, the altered list route is never put back. Nothing checks that gifts still within their keep period are refused when sold as overdue, or that a refused repeat sale leaves the balance alone. Each behaviour should pass or fail alone, clean up after itself, and keep every existing check.

The present test is a single method whose name already joins two claims: a received gift shows, and selling it once overdue credits the seller. Between those two sits a third, that the warehouse survives its lists answering after it has been left. JUnit stops a method at its first failed assertion, so if the dialog never shows "x3", I learn nothing about the late replies or the sale. These behaviours only share a starting point, which is a logged-in zone with three gifts sent to it.

That starting point is what I pull out. The opening lines of the method, from `ZoneAlbumTest.myZone` to the asserted send request, become a helper that takes the receiving account, the sending account and how long ago the gifts arrived. It returns the zone activity because the dialog case needs it; the others ignore the result. Keeping the send assertion inside the helper means a refused send is still reported as such in every test that depends on it.

The age of the gifts belongs in the helper too. Today the loop over `AppHost.servers.store.gifts()` subtracts `ZoneApi.KEEP_MILLIS` from every record halfway through the scenario. With an `ago` argument the same loop subtracts either 0 or the keep period. For a gift stamped at time T, the present loop leaves T minus the keep period; the new one leaves T when called with 0, and T minus the keep period when called with `ZoneApi.KEEP_MILLIS`. The loop still walks every record in the store, which is harmless, since each test only looks at its own receiver.

I give each test its own pair of phone numbers. Whether the store is rebuilt between test methods still has to be checked in `AppHost`, and I don't want the split to rest on the answer. If it is rebuilt, distinct numbers cost nothing; if it is shared, reusing 13700000002 could collide on registration or carry a balance from one test into another. An alternative is to keep one method and merely add comments or assertion messages, but that leaves the masking in place, which is the main weakness.

The late-reply part needs more than moving. It replaces the handler for "/gift/usergift.html" with one that holds each request on a latch, and restores the real one only after the activity has been built and destroyed, two answers counted and the looper pumped. Suppose only one list request arrives, so `answered` stays at 1. Under the present lines `assertTrue` throws after five seconds and the restoring call is never reached. If the setup of the activity throws instead, the latch stays at 1 as well and any request already waiting stays blocked.

With separate tests that matters more, because a route left altered could affect a later test if the servers are shared. So the body goes into a `try`, and the `finally` both releases the latch and puts the original handler back. On the good path `countDown` runs twice, and the second call does nothing because the count is already zero. The first call has to stay inside the body, since the wait for two answers depends on it. In the one-answer example the assertion still fails the test, but the route is restored before the failure leaves the method.

I keep the gifts overdue in that test rather than fresh. The present scenario has them overdue when the held lists are finally answered, so fresh gifts would quietly change which list carries content to the destroyed page. Passing `ZoneApi.KEEP_MILLIS` preserves that. The comment about restoring the handler for the real launch no longer fits, as the launch now belongs to the next test, so I reword it to say what the `finally` guarantees.

The missing case is the other side of the keep period. The scenario asks for an overdue sale directly only after everything is sold, and expects -50001. Nothing asks the same while the gifts are still kept. The new test sends three gifts with an age of 0, posts the same request, and expects -50001 and a balance of 0. The same code is probably right because in both situations no overdue gift is available. The starting balance of zero is also an inference: the sale test ends on exactly 1560, which is probably the whole credit.

After the refused second sale I check the balance again. The present lines confirm 1560 before that request and only look at the code afterwards, so a server that answered -50001 yet credited the gifts a second time would pass. With the extra assertion, a balance of 3120 fails the test. This is cheap, and it protects the part of the sale where a mistake would cost most.

In the dialog test, a gift box that opens nothing leaves `gifts` null, and today that surfaces as a null pointer exception from the lambda that reads its window. An `assertNotNull` with a short message, which needs one more static import, turns that into a plain statement of the broken step. The "x3" check follows unchanged, and every other existing assertion keeps its expected value.

@@ -1,6 +1,7 @@
 package com.android.ohzb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,31 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZoneGiftsTest {
 
-    @Test
-    public void aGiftReceivedShowsInTheGiftsAndSellingItOnceOverdueCreditsTheSeller() throws Exception {
-        Activity main = ZoneAlbumTest.myZone("13700000002", "收礼君");
-        Store.User me = AppHost.servers.store.byAccount("13700000002");
-        Store.User friend = AppHost.registered("13700000003", "pwd", "送礼君");
+    /** The zone of the account, logged in, which a friend sent three gifts the given milliseconds ago. */
+    private static Activity giftedZone(String account, String friendAccount, long ago) throws Exception {
+        Activity main = ZoneAlbumTest.myZone(account, "收礼君");
+        Store.User me = AppHost.servers.store.byAccount(account);
+        Store.User friend = AppHost.registered(friendAccount, "pwd", "送礼君");
         friend.diamond = 2000;
         // The sender needs diamonds and a valid session token, or the send request is refused as
         // not logged in.
         AppHost.servers.store.newToken(friend);
         assertEquals(1, AppHost.post("/gift/send.html", friend, "touid", String.valueOf(me.uid), "gid", "20010", "num", "3",
                 "isPrivate", "1").get("code").getAsInt());
+        for (Store.GiftRecord g : AppHost.servers.store.gifts()) {
+            // Going back by the whole keep period makes the server count a gift as overdue.
+            g.time -= ago;
+        }
+        return main;
+    }
+
+    @Test
+    public void aGiftReceivedShowsInTheGifts() throws Exception {
+        Activity main = giftedZone("13700000002", "13700000003", 0);
 
         AppHost.last(main.getWindow().getDecorView(), R.id.zone_gift_box_layout).performClick();
         // The pump lets the fragment transaction commit, so the tag lookup below finds the dialog.
         AppHost.pump(200);
         DialogFragment gifts = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("ZoneGiftReceiveDialogFragment");
+        assertNotNull("the gift box opened no dialog", gifts);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(gifts.getDialog().getWindow().getDecorView()).contains("x3"), 5000));
+    }
 
-        // A week on, the gifts are overdue; selling them all credits their charm in diamonds.
-        for (Store.GiftRecord g : AppHost.servers.store.gifts()) {
-            // Shifting each record's time back by the keep period makes the server count it as
-            // overdue.
-            g.time -= ZoneApi.KEEP_MILLIS;
-        }
+    @Test
+    public void aGiftStillKeptIsNotSoldAsOverdue() throws Exception {
+        giftedZone("13700000022", "13700000023", 0);
+        Store.User me = AppHost.servers.store.byAccount("13700000022");
+        assertEquals(-50001, AppHost.post("/gift/sell.html", me, "gifts", "", "overdue", "1").get("code").getAsInt());
+        assertEquals(0, me.diamond);
+    }
+
+    @Test
+    public void theWarehouseLeftBeforeItsListsAnswerTakesTheLateReplies() throws Exception {
+        giftedZone("13700000032", "13700000033", ZoneApi.KEEP_MILLIS);
         // Left before either list answers: the lists come back to pages that have no activity.
         ApiServer.Handler lists = AppHost.servers.api.handler("/gift/usergift.html");
         // Each list request blocks on the latch until the page is gone, then gets the normal reply
@@ -67,15 +85,25 @@
             answered.incrementAndGet();
             return reply;
         });
-        // The activity is set up and destroyed while its list requests are held, so their replies
-        // come back after it is gone.
-        Robolectric.buildActivity(ZoneGiftWareHouseActivity.class, new Intent()).setup().pause().stop().destroy();
-        left.countDown();
-        assertTrue(AppHost.waitFor(() -> answered.get() == 2, 5000));
-        // Pumping the looper delivers those late replies to the destroyed page.
-        AppHost.pump(1000);
-        // The original handler is restored so the real launch gets answers at once.
-        AppHost.servers.api.route("/gift/usergift.html", lists);
+        try {
+            // The activity is set up and destroyed while its list requests are held, so their
+            // replies come back after it is gone.
+            Robolectric.buildActivity(ZoneGiftWareHouseActivity.class, new Intent()).setup().pause().stop().destroy();
+            left.countDown();
+            assertTrue(AppHost.waitFor(() -> answered.get() == 2, 5000));
+            // Pumping the looper delivers those late replies to the destroyed page.
+            AppHost.pump(1000);
+        } finally {
+            // Whatever failed above, no request stays held and later ones are answered at once.
+            left.countDown();
+            AppHost.servers.api.route("/gift/usergift.html", lists);
+        }
+    }
+
+    @Test
+    public void sellingTheOverdueGiftsCreditsTheirCharmInDiamonds() throws Exception {
+        giftedZone("13700000042", "13700000043", ZoneApi.KEEP_MILLIS);
+        Store.User me = AppHost.servers.store.byAccount("13700000042");
         ZoneGiftWareHouseActivity warehouse = AppHost.launch(ZoneGiftWareHouseActivity.class, new Intent());
         assertTrue(AppHost.waitFor(() -> AppHost.shown(warehouse).contains("暂无礼物"), 5000));
         warehouse.findViewById(R.id.tv_gift_overdue_tab).performClick();
@@ -88,5 +116,7 @@
         assertEquals(1560, me.diamond);
         assertTrue(warehouse.isSell);
         assertEquals(-50001, AppHost.post("/gift/sell.html", me, "gifts", "", "overdue", "1").get("code").getAsInt());
+        // The refused second sale credits nothing more.
+        assertEquals(1560, me.diamond);
     }
 }
